The sword tests check that each sword leaves its own effect, but not that it leaves only that effect. A derite hit that also blinded the target, or a crystaleon hit that also set it burning, would pass unnoticed. The derite hit procedure is only tested with a missing or null entity dependency. There is no case where the entity is actually supplied, and none where the map holds other keys but not the entity. The tests should cover these cases so a mix-up between the swords or in the procedure's dependency handling is caught.

Each sword test builds a fresh attack dummy, hits it through `hit`, and then checks the sword's own mark on it. The derite test looks at `func_70027_ad` and the fire timer of 100. The boron test reads the blindness instance, expecting 60 and 0, and also asserts the target is not burning. The first crystaleon test checks health dropping from 1024 to 1016 and 1008. Only the boron test asks whether another sword's effect leaked in. The derite test never looks for blindness, and the crystaleon test never looks for fire or blindness. Procedures in this kind of mod are probably generated and wired to items by name, so attaching the wrong procedure, or one procedure doing two things, is a realistic mistake. The current assertions would not catch it for two of the three swords.

The procedure test has a similar gap. `aHitProcedureWithoutItsEntityWarnsAndDoesNothing` covers an empty map, which gives exactly one warning naming the dependency and procedure. It also covers a map whose entity is null, which gives no warning. Nothing calls `executeProcedure` with a real entity and checks both that it warns nothing and that the fire lands. Nothing checks that a map with some other key but no entity is still treated as missing. The empty map alone does not separate "checks the entity key" from "checks whether the map is empty".

For derite, I add `assertNull` on the blindness lookup after the hit. I also assert health stays at 1024f, since setting fire does no damage until the entity ticks. The crystaleon test already states its starting value of 1024, so that baseline is grounded in the file. For crystaleon, right after the first hit, I assert the target is not burning and has no blindness.

I don't add the same checks to the boron test here. It already asserts no fire, and I want to stay focused on the two tests with no cross checks at all.

For the procedure, I add two tests after the existing one. The first passes `Collections.singletonMap("entity", target)` through `Game.warnings`. It expects an empty warning list, then the burning flag, then a fire timer of 100. That should match the sword hit, since the sword probably reaches the procedure with the same map. The second passes `Collections.singletonMap("world", new ServerWorld())`. It expects the same single warning text the empty map gives, "Failed to load dependency entity for procedure DeriteSwordHitBonus!". The lambda captures the `target` field, which `spawnTarget` resets before each test, so the new tests start from an unburnt dummy. In argument position, `singletonMap` infers its value type from the parameter, just as the existing null case does, so no casts are needed.

Take a derite hit on a fresh dummy. Today the test checks the tooltip, burning true, and timer 100, then stops. With the new lines it also requires `func_70660_b(Effects.field_76440_q)` to be null and health to read 1024. A procedure that both set fire and blinded would fail on the null check. For the procedure, a map of only "world" to a new ServerWorld is not exercised today. With the new test it must yield exactly the one warning string and nothing else.

The other changes follow from these. `assertNull` is not imported yet, so it joins the static imports from `Assertions`. The file's header comment says a separate test covers a missing or null entity, and it does not mention cross checks. I update it to mention the cross checks for derite and crystaleon and the present-entity case, so it stays accurate.

No existing assertion is loosened or removed, and no expected text or value changes. The `hit` helper and the dummy setup stay as they are.

@@ -2,13 +2,15 @@
  * Hits a fresh attack dummy with each of the three swords the way the game does, then checks the
  * effect left behind and the sword's tooltip line. Derite sets the target burning, boron adds an
  * effect whose checked values are 60 and 0, and crystaleon takes 8 off the dummy's value on each
- * hit. A separate test checks how the derite hit procedure handles a missing or null entity
- * dependency, using the warnings captured through Game.
+ * hit; derite and crystaleon are also checked to leave nothing of the other swords behind. Separate
+ * tests check how the derite hit procedure handles a present, missing or null entity dependency,
+ * using the warnings captured through Game.
  */
 package net.mcreator.tier_ingots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -59,6 +61,9 @@
 		assertTrue(target.func_70027_ad());
 		// 100 equals 5 × 20, which Entity's fire setter stores for 5 seconds.
 		assertEquals(100, target.func_223314_ad());
+		// Derite only sets fire: the target is not blinded and keeps the 1024 it started with.
+		assertNull(target.func_70660_b(Effects.field_76440_q));
+		assertEquals(1024f, target.func_110143_aJ());
 	}
 
 	@Test
@@ -75,6 +80,9 @@
 		// Starting from 1024, one hit leaves 1016 and a second one 1008, so each hit removes
 		// exactly 8.
 		assertEquals(1016f, target.func_110143_aJ());
+		// Crystaleon only takes health: the target neither burns nor is blinded.
+		assertFalse(target.func_70027_ad());
+		assertNull(target.func_70660_b(Effects.field_76440_q));
 		hit("crystaleon_sword");
 		assertEquals(1008f, target.func_110143_aJ());
 	}
@@ -110,4 +118,22 @@
 		assertEquals(Collections.emptyList(),
 				Game.warnings(() -> DeriteSwordHitBonusProcedure.executeProcedure(Collections.singletonMap("entity", null))));
 	}
+
+	@Test
+	void aHitProcedureWithItsEntitySetsItOnFireWithoutWarning() {
+		// With the dummy under the entity key the procedure must stay silent and leave the same
+		// 100 of fire that a derite sword hit leaves.
+		assertEquals(Collections.emptyList(),
+				Game.warnings(() -> DeriteSwordHitBonusProcedure.executeProcedure(Collections.singletonMap("entity", target))));
+		assertTrue(target.func_70027_ad());
+		assertEquals(100, target.func_223314_ad());
+	}
+
+	@Test
+	void aHitProcedureWithOnlyOtherDependenciesStillWarns() {
+		// A map that is not empty but lacks the entity key counts as missing, just like the empty
+		// one.
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure DeriteSwordHitBonus!"),
+				Game.warnings(() -> DeriteSwordHitBonusProcedure.executeProcedure(Collections.singletonMap("world", new ServerWorld()))));
+	}
 }
